The anchor recommendation list always plays an animated avatar circle for every anchor that has one, and there is no way to turn this off. Every bound row with a circle path starts a download and a running animation, which is costly on weaker devices or in power-saving situations. The list should support switching the circle animation off, with such rows falling back to the plain stroke border, and switching it back on. While here, rows that end up showing only the stroke should not keep or restart a hidden circle animation. Existing screens should look and behave as today by default.

In `convert`, the adapter chooses between two decorations for each avatar. If `item.getAvatarCircle()` is empty or null, it hides `siv_circle` and shows `view_stroke`. Otherwise it shows the circle, hides the stroke and calls `SvgaPlayHelper.downloadAndPlay` with the gift-animation URL prefix and the circle path. The decision rests only on the item data. The adapter's user has no say, so any screen that lists anchors with circle paths pays for a download and a running SVGA animation on every bind.

The attach callback is a second, smaller weakness. `onViewAttachedToWindow` calls `sivCircle.startAnimation()` whenever the view exists, whether or not it is visible. A recycled row that showed a circle for an earlier anchor and now shows the stroke still holds the old SVGA content. In the branch for an empty path, `convert` only changes visibility and never stops anything. So the hidden view can keep animating, and every time the row is attached again it is told to start once more. That work produces nothing on screen. A switch that turns the animation off would suffer from the same gap if I did not fix it, because "off" would simply leave hidden circles running.

I want a single adapter-wide flag, `circleAnimationEnabled`, that defaults to true, plus a setter and a getter. The fragment builds the adapter with the no-argument constructor and keeps it in a public field. That constructor stays as it is and the default keeps today's behaviour, so the fragment compiles and renders exactly as before. Anyone who wants the lighter list can call `setCircleAnimationEnabled(false)` on that field. I prefer a setter to a constructor argument because the choice may change while the screen is open, for example when a power-saving mode toggles. A setter also leaves the existing constructor signature alone.

When the flag is off, `convert` should treat every item as if it had no circle path. The condition becomes "flag off or path empty". That branch hides the circle, shows the stroke and never calls `downloadAndPlay`, so no download starts at all. Because each branch still sets both views, recycling keeps switching cleanly. In the same branch I stop the circle when `isAnimating()` reports true. That is the same guard the detach callback already uses, and it means a view that is hidden stays quiet rather than running on from an earlier bind.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Rebinding makes the change visible at once. Turning it off sends every visible row through the stroke branch, which stops its circle. Turning it back on sends rows with a path through `downloadAndPlay` again, which plays the circle as it does today. I considered walking the attached holders and stopping their views directly. However, the adapter keeps no list of holders, and a full rebind already leads through the code that sets visibility. That code is the single place that should own the decision.

The attach callback gets a matching guard. It starts the circle only if the flag is on and `siv_circle` is `View.VISIBLE`. The visibility check on its own would probably be enough, because `convert` runs before a row is attached and sets the visibility. Checking the flag as well keeps the callback correct even if attach ever comes before a rebind has finished after the setter call. I leave the detach callback unchanged, since stopping only when `isAnimating()` is true is already right in both modes. The javadoc on the attach callback and the comment above the branch in `convert` both need updating to describe the new conditions. The header comment currently says that a row with a circle path plays its animation, which becomes false when the flag is off, so it needs a sentence too.

Take an anchor whose avatar circle is "circle/gold.svga". With the flag at its default of true, the lines before and after behave the same. The circle is visible, the stroke is gone, `downloadAndPlay` receives the prefix joined with "circle/gold.svga", and attach starts the circle. After `setCircleAnimationEnabled(false)`, the same anchor shows the stroke, the circle is gone, no download happens, and attach skips `startAnimation()`. Now take a row recycled from that anchor to one with an empty path. Today it is hidden but may still be animating, and it is restarted on each attach. With the change it is stopped during bind and left alone on attach.

Some edge cases. Calling the setter with the current value does nothing and does not rebind. Calling it before any data is set just stores the flag, and the first bind respects it. The cast of `mContext` to `AppCompatActivity` still happens only in the animated branch. With the flag off that cast is never reached, but with the flag on its behaviour is unchanged. Nothing here touches the URL prefix, the item fields or the layout ids.

A test, probably a Robolectric adapter test, should pin down four things. With the flag off, an item with a non-empty circle path binds with `siv_circle` GONE and `view_stroke` VISIBLE. The attach callback then leaves `isAnimating()` false. Toggling the flag back on rebinds that row with the circle visible. A repeated call with the same value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds recommended voice anchors into item_more_anchor_recommend rows with avatar, nickname and
  * description. When an item has an avatar-circle path, that circle plays as an SVGA animation from
  * the gift-animation URL prefix instead of the plain stroke view. The attach and detach callbacks
- * start and stop that animation as rows enter and leave the window.
+ * start and stop that animation as rows enter and leave the window. The circle animation can be
+ * switched off for the whole list, in which case every row shows only the plain stroke view.
  */
 package com.synofen.app.ui.party.adapter;
 
@@ -25,8 +26,30 @@
 
 public class MoreAnchorRecommendAdapter extends BaseQuickAdapter<ListRecommendVoiceAnckorResponse.AnckorBean, BaseViewHolder> {
 
+    /**
+     * Whether rows with an avatar-circle path play it as an SVGA animation. When false, every row
+     * shows the plain stroke view, as rows without a circle path do.
+     */
+    private boolean circleAnimationEnabled = true;
+
     public MoreAnchorRecommendAdapter() {
         super(R.layout.item_more_anchor_recommend);
+    }
+
+    /**
+     * Turns the avatar-circle animation on or off for all rows and rebinds them so the change
+     * shows at once. Enabled by default; setting the current value again does nothing.
+     */
+    public void setCircleAnimationEnabled(boolean enabled) {
+        if (circleAnimationEnabled == enabled) {
+            return;
+        }
+        circleAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCircleAnimationEnabled() {
+        return circleAnimationEnabled;
     }
 
     @Override
@@ -42,8 +65,12 @@
         View viewStroke = helper.getView(R.id.view_stroke);
 
         // The SVGA circle and the stroke view are shown one at a time, and each branch sets both,
-        // so recycled rows switch cleanly. An empty or null path leaves only the stroke.
-        if (TextUtils.isEmpty(item.getAvatarCircle())) {
+        // so recycled rows switch cleanly. An empty or null path, or a disabled circle animation,
+        // leaves only the stroke, and a circle still playing from an earlier bind is stopped.
+        if (!circleAnimationEnabled || TextUtils.isEmpty(item.getAvatarCircle())) {
+            if (sivCircle.isAnimating()) {
+                sivCircle.stopAnimation();
+            }
             sivCircle.setVisibility(View.GONE);
             viewStroke.setVisibility(View.VISIBLE);
         } else {
@@ -59,14 +86,15 @@
     }
 
     /**
-     * Calls the circle view's startAnimation() each time a row is attached. The null check covers a holder
-     * where getView finds no siv_circle.
+     * Calls the circle view's startAnimation() each time a row is attached, but only while the
+     * circle animation is enabled and the circle is shown, so rows left with the stroke view do not
+     * play a hidden animation. The null check covers a holder where getView finds no siv_circle.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView sivCircle = holder.getView(R.id.siv_circle);
-        if (sivCircle != null) {
+        if (sivCircle != null && circleAnimationEnabled && sivCircle.getVisibility() == View.VISIBLE) {
             sivCircle.startAnimation();
         }
     }
